The invite list loader delivers every response it receives, even when a newer request has replaced it. A pull-to-refresh that starts while a load-more for a later page is still running can have the old page arrive afterwards and be shown on top of the fresh first page. A response that lands after cancel can also still be posted. Callers also cannot tell when the list has ended or which page last loaded. Only the most recent request should reach listeners, and the loader should expose the paging state it learns from each response.

Today execute builds one POST per call, tags it with the instance and hands the result straight to the default EventBus. Nothing ties a callback to the call that produced it. Every onSuccess with a success code and content posts a VisitListInfoEvent, and every onError posts the fixed network-failure String, no matter how many other requests this instance has started since. The only way to stop a request is cancel, which calls cancelTag. That cancels every tagged request, but it does nothing about a response that is already being delivered.

The fragment that uses this class calls execute(1, 20) on refresh and execute(++page, 20) on load-more. Neither waits for the other to finish. Say load-more for page 3 is in flight and the user pulls to refresh. Under the present lines, both responses are posted in whatever order the network returns them. If page 3 comes back last, its twenty records follow the fresh page 1 and the list shows a mix. A failure of the older request is just as bad: it posts the network-failure String after the refresh has already succeeded.

I want the rule that only the latest call on an instance may post anything. I keep an int requestSerial on the instance. execute increments it and captures the new value in a final local. Both onSuccess and onError compare that captured value with the field and return early when they differ. cancel also increments the serial, so a response already on its way after cancel is dropped too. OkGo probably delivers callbacks on the main thread, and the fragment calls execute from the main thread, so a plain field without synchronization should be enough. That assumption still has to be checked against the OkGo callback setup.

The code offers another approach: call cancelTag at the start of every execute. I reject it for two reasons. The cancelled request may still end in onError, depending on how OkGo reports cancellation, and that would post the failure String the new rule is meant to suppress. It also gives no protection against a response that is already past the cancellation point. The serial check covers both cases without relying on what the library does with cancelled calls.

The second half of the feature is paging state. The fragment has to guess whether another page exists, and it moves its own counter forward before it knows the load worked. When content arrives, I record the requested page as loadedPage. I set hasMore to true only when size is positive and the list holds at least size items. A success with no data block or no content list sets hasMore to false. If that empty response was for page 1 or lower, loadedPage also resets to 0, so a refresh that finds nothing does not leave an old page number behind. Two getters, getLoadedPage and hasMore, expose this. hasMore starts as true so a caller that checks before the first load does not stop early.

Here is the example with values. Refresh fires while page 3 is pending. execute(3, 20) has taken serial 5 and execute(1, 20) takes serial 6. Under the new lines the page-3 callback sees 5 against 6 and returns, and only page 1's event is posted. A second example: execute(2, 20) returns seven records. Today that posts a VisitListInfoEvent of seven items and nothing else is known. Afterwards the same event is posted, loadedPage becomes 2 and hasMore becomes false.

Some things deliberately stay as they are. Token expiry still posts the localized String and does not touch paging state. A null body still returns silently. Other codes still post nothing. Events for the latest request keep the same types and texts. The one behaviour change callers can notice is that stale responses and post-cancel responses are no longer posted, and the task asks for exactly that. The parameters become final so the anonymous callback can read page and size. That does not affect any call site. The header comment, the Javadoc on execute and the comment in cancel need new sentences so they describe the stale-response rule and the paging state.

Edge cases. A size of zero or less is still sent unchecked, as the Javadoc says, but hasMore then reads false instead of being trivially true. Two consecutive executes with the same page number still invalidate the first, which is the intended rule even though the results would match. A refresh that returns content for page 1 moves loadedPage back to 1 even after deeper pages were loaded, because the list has restarted.

A test should pin down four things. Only the latest of two overlapping calls posts, whichever order the responses arrive in. A response arriving after cancel posts nothing. A short page sets hasMore to false and records its page number. An empty first page resets loadedPage to 0 while still posting the server message.

@@ -5,6 +5,9 @@
  * getData().getContent(). Success with content posts a VisitListInfoEvent, and success without
  * data or content posts the server message as a String. Token expiry posts a localized String, and
  * a transport error posts a fixed String. Other codes and a null body post nothing.
+ * Only the most recent execute call delivers anything: a response that arrives after a newer
+ * request has started, or after cancel, is dropped. The instance remembers the last page that
+ * returned content and whether that page was full, so callers can tell when the list has ended.
  */
 package com.valmevio.app.protocol;
 
@@ -26,15 +29,21 @@
 public class VisitListProtocol extends BaseProtocol {
     private String ACTION = "/app/currentrecord/getInviteList";
     private Context context;
+    // Incremented by every execute and cancel; callbacks carrying an older value are stale.
+    private int requestSerial;
+    private int loadedPage;
+    private boolean hasMore = true;
 
     public VisitListProtocol(Context context) {
         this.context = context;
     }
 
     /**
-     * page and size are sent as given, with no range check.
+     * page and size are sent as given, with no range check. Starting a new request makes any
+     * request still in flight on this instance stale, so its result is never posted.
      */
-    public void execute(int page, int size) {
+    public void execute(final int page, final int size) {
+        final int serial = ++requestSerial;
 
         OkGo.<VisitListModel>post("https://api.estate.example/app" + ACTION)
                 .headers("Authorization", FoxCache.getUserLoginInfo(context).getToken())
@@ -47,6 +56,9 @@
                 .execute(new JsonCallback<VisitListModel>() {
                     @Override
                     public void onSuccess(Response<VisitListModel> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         VisitListModel visitListModel = response.body();
                         if (visitListModel == null) {
                             return;
@@ -57,8 +69,14 @@
                             List<VisitListModel.DataBean.ContentBean> datas = visitListModel.getData() != null
                                     ? visitListModel.getData().getContent() : null;
                             if (datas != null) {
+                                loadedPage = page;
+                                hasMore = size > 0 && datas.size() >= size;
                                 EventBus.getDefault().post(new VisitListInfoEvent(datas));
                             } else {
+                                hasMore = false;
+                                if (page <= 1) {
+                                    loadedPage = 0;
+                                }
                                 EventBus.getDefault().post(visitListModel.getMessage());
                             }
                         } else if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
@@ -69,6 +87,9 @@
                     @Override
                     public void onError(Response<VisitListModel> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A fixed String is posted here, the same event type used for token
                         // expiry, so String subscribers must tell them apart by text.
                         EventBus.getDefault().post("网络连接失败");
@@ -78,7 +99,23 @@
 
     @Override
     protected void cancel() {
-        // Cancels only the requests tagged with this instance in execute.
+        // Cancels only the requests tagged with this instance in execute, and marks them stale so a
+        // response already on its way is not posted.
+        requestSerial++;
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Returns the last page number whose response carried content, or 0 before any such page.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Returns false once a page came back shorter than the requested size or without content.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
